Every screen that fills the navigation bar gets a fixed set of buttons, decided only by whether it is the main screen. Let a screen leave out individual buttons that make no sense there, with the remaining ones closing up, while existing screens keep what they have.

`prepareNavigationButton` takes only the owner, and the owner's type is all that decides the result: a `MainActivity` gets four buttons, anything else gets settings, connect and group. A screen where, say, the connect button is pointless has no way to say so. Its choices are to accept the button or to build its own row. The main UI and the two stage UIs call this function with `ui.owner` alone, so whatever I add has to be optional and leave that call valid.

I let the caller name the activity classes whose buttons it does not want, as a trailing vararg. The classes already identify the destinations in `activityClasses`, so no new enum or index is needed, and positions would be a poor key because they shift between the main screen and the others. Adding more owner type checks beside the `MainActivity` one would also work, but then the shared base has to know about every screen's preferences. Setting a finished button invisible is worse still, since its space would stay in the row.

The risk is the pair of parallel lists. `imageIds` and `activityClasses` correspond by position, so taking an entry from only one would pair icons with the wrong destinations. I find the index in `activityClasses` and remove at that index from both, before any view is created. The click handling probably depends on the same positions, so filtering up front should keep it right as well. A class that has no button on this screen gives index -1 and is skipped, which also makes naming a class twice harmless.

For a non-main owner passing nothing, the row stays settings, connect, group, with settings 18 dp from the right edge. If it passes `ConnectedActivity::class.java`, the present signature does not accept the call; with the new one index 1 leaves both lists, and group sits 9 dp to the left of settings. Passing `InfomationActivity::class.java` there changes nothing. A test should pin the button count in those cases, and that group still opens `GroupActivity` once connect is gone. The worked layout example in the comment holds only when nothing is hidden, so it has to say that.

@@ -143,9 +143,10 @@
 
     /**
      * Needs navigationBar to be set, so it must be called after createView. A MainActivity owner
-     * gets four buttons, and any other owner gets three: settings, connect and group.
+     * gets four buttons, and any other owner gets three: settings, connect and group. Buttons that
+     * lead to an activity class in hidden are left out, and the others close up without a gap.
      */
-    fun prepareNavigationButton(owner: NavigationActivity) {
+    fun prepareNavigationButton(owner: NavigationActivity, vararg hidden: Class<*>) {
 
         val imageViews = arrayListOf<ImageView>()
 
@@ -173,10 +174,20 @@
             }
         }
 
+        // The two lists are matched by position, so an entry has to leave both of them together.
+        // A class that has no button on this screen is ignored.
+        hidden.forEach { hiddenClass ->
+            val index = activityClasses.indexOfFirst { it == hiddenClass }
+            if (index >= 0) {
+                imageIds.removeAt(index)
+                activityClasses.removeAt(index)
+            }
+        }
+
         navigationBar.apply {
-            // Worked example for a non-main owner: settings is added first and sits 18 dp from the
-            // right edge. Connect goes 9 dp to its left and group is leftmost, so the on-screen
-            // order reverses the list order.
+            // Worked example for a non-main owner that hides nothing: settings is added first and
+            // sits 18 dp from the right edge. Connect goes 9 dp to its left and group is leftmost,
+            // so the on-screen order reverses the list order.
             imageIds.forEach { id ->
                 imageView {
                     this.id = View.generateViewId()
